The search screen is sloppy about when and what it searches. Losing focus on an empty field still opens a results list with an empty keyword and an empty title, and it first pops a toast that just echoes the typed text. Leading and trailing spaces are sent as part of the keyword. Nothing stops the same search from opening several list screens if send is pressed twice quickly, and the keyboard stays up after a search. Searching should ignore blank input, prompt the user when they explicitly ask for an empty search, trim the keyword, open one list per search and close the keyboard.

Today the screen starts a search from three places: the focus listener on mEditText when it loses focus, the editor action listener for the send action or a hardware Enter, and onKeyDown for an Enter that reaches the activity. Each place builds the call to IntentUtils.intentToList on its own. It reads mEditText.getText().toString() twice, once URI-encoded for the URL and once raw for the title. None of them looks at the text before using it.

That causes several visible problems. The focus listener fires on every focus loss, and the comment above the call says so: it runs even when the field is empty. So a user who taps into the field and then leaves it gets a results list for search_result.html?keywords= with an empty title. Before that they see a toast that echoes the field's contents, which for an empty field is a blank toast. The toast reads like leftover debugging rather than anything meant for the user.

Whitespace is passed through untouched. A field holding " a b " becomes keywords=%20a%20b%20 in the URL and " a b " as the list title. A field holding only spaces becomes keywords=%20%20 and a blank-looking title, which is the empty-search problem in another form.

Nothing records that a search is already under way. Pressing send twice before the list screen comes up calls intentToList twice, which probably stacks two list screens for the same keyword. The soft keyboard is also never dismissed. The click listener shows it with showSoftInput, but no path ever hides it, so it can stay over the screen while the new list opens.

Patching each of the three call sites separately would copy the same checks into three places that already drift in formatting. So I want one private method that all three triggers call. It reads the text once and trims it, and if the result is empty it returns without opening anything. Otherwise it hides the keyboard and calls intentToList with SearchUrl plus Uri.encode of the trimmed keyword, using the trimmed keyword as the title. The URL format and the encoding stay as they are. Only the keyword going into them changes.

Empty input should not behave the same on every path. Focus can leave the field without the user asking for anything, so on focus loss a blank field is skipped silently. Showing a "type something" prompt there would be as noisy as the old echo toast. The send action and Enter are explicit requests, so there a blank field gets a short toast asking for search text. The method takes a boolean for this. The focus listener passes false and the other two pass true. The echo toast on focus loss goes away entirely, which means the old hard-coded 2000 duration goes with it. The new hint uses Toast.LENGTH_SHORT.

For repeated triggers I add a boolean field, mSearchStarted. It is set just before intentToList is called, and while it is set, further calls return without opening anything. It has to be cleared when the user comes back to this screen, or the screen could never search again after the first time. onResume is the natural place, since returning from the list screen resumes this activity. The base class probably has its own lifecycle handling, so the override calls super.onResume() first. I declare it public so it compiles whether the parent declares onResume protected or public. A time window would be an alternative, but it would pick an arbitrary delay and could still let a second screen through on a slow device. Tying the flag to the lifecycle follows what actually happens.

The keyboard is hidden with hideSoftInputFromWindow, using mEditText's window token and flags 0. I fetch the InputMethodManager from getSystemService the same way the click listener already does, and check it for null before use. No new import is needed, because Context, InputMethodManager and Toast are already imported.

In the editor action listener, the condition that decides whether the event is a search stays exactly as it is, including the null check on event and the ACTION_DOWN filter. Inside it, handle stays true even when the search is refused for being blank. The user asked for a search and has been told why nothing happened, so the editor should not also run its default action for that key. Any other action is still left to the system, so the comment about returning true stays correct. onKeyDown keeps passing the event on to super.onKeyDown after the search attempt. That comment only needs to say that a blank field shows a hint.

The header comment at the top of the class currently says the keyword goes into the URL encoded and becomes the title unencoded. That stays true, but the comment also has to mention trimming, the blank-input rule and when the hint appears, the one-search-until-resumed rule and the hidden keyboard. The SearchUrl Javadoc example "a b" → keywords=a%20b still holds. The focus listener's comment about running on every focus loss and showing a toast becomes false, so I replace it with one that explains why a blank field is skipped silently there.

Here are two inputs under the new code. With " a b " in the field and send pressed, the list opens for keywords=a%20b with the title "a b", the keyboard hides, and a second press before the list appears does nothing. With an empty field, losing focus now does nothing at all, where before it showed a blank toast and opened keywords= with an empty title. Pressing send on an empty field now shows the hint toast and opens no list.

A test should pin down the following. A blank or all-space field never reaches intentToList on any of the three paths. The hint toast appears for send and Enter but not for focus loss. Surrounding spaces are trimmed in both the URL and the title. Two send actions in a row produce one launch, and after onResume a new search launches again. Other callers are unaffected: IntentUtils only sets SearchActivity as an intent target, and the screens test only casts the next screen to SearchActivity, so nothing public changes.

@@ -2,8 +2,11 @@
  * Turns the base browser screen into a search bar. It shows the top search layout, hides the side
  * buttons, and opens the typed text as a search_result URL in WebListActivity. A search starts
  * when the field loses focus, on the keyboard's send action, or on an Enter key that reaches the
- * activity. The keyword goes into the URL URI-encoded and becomes the list title unencoded. The
- * cancel text leaves through onBackPressed.
+ * activity. The keyword is trimmed first; a blank keyword opens nothing, and only the send action
+ * or Enter tells the user to type something. The trimmed keyword goes into the URL URI-encoded and
+ * becomes the list title unencoded. Only one search is opened until the screen is resumed again,
+ * and the soft keyboard is hidden when a search opens. The cancel text leaves through
+ * onBackPressed.
  */
 package izx.iknow;
 
@@ -32,6 +35,12 @@
 	
 	private TextView mCancleTxtBtn;
 	
+	/**
+	 * Set once a search has been handed to WebListActivity and cleared again in onResume, so a
+	 * second trigger before the list screen appears does not open it twice.
+	 */
+	private boolean mSearchStarted = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 				//失去焦点
 				if (!hasFocus) {
-					Toast.makeText(SearchActivity.this, mEditText.getText().toString(),2000).show();
-					// This runs on every focus loss, even when the field is empty, and the typed
-					// text is shown in a toast first.
-					IntentUtils.intentToList(SearchActivity.this,SearchUrl+Uri.encode(mEditText.getText().toString()),mEditText.getText().toString());
+					// Focus can leave the field without the user asking for a search, so a blank
+					// field is skipped here without any hint.
+					startSearch(false);
 				}
 		}
 	});
@@ -71,7 +79,8 @@
 			if ((actionId == EditorInfo.IME_ACTION_SEND
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 					&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-				IntentUtils.intentToList(SearchActivity.this, SearchUrl + Uri.encode(mEditText.getText().toString()), mEditText.getText().toString());
+				// A blank field only shows a hint, but the action still counts as handled.
+				startSearch(true);
 				handle = true;
 			}
 			// Returning true consumes the action, so the editor skips its default handling. Any
@@ -97,10 +106,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Enter keys reaching the activity also start a search, and the event is still passed on
-		// to the base handler afterwards.
+		// Enter keys reaching the activity also start a search, or show a hint when the field is
+		// blank, and the event is still passed on to the base handler afterwards.
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
-			IntentUtils.intentToList(SearchActivity.this,SearchUrl+Uri.encode(mEditText.getText().toString()),mEditText.getText().toString());
+			startSearch(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -112,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Opens the result list for the trimmed keyword in the field. A blank keyword opens nothing;
+	 * when showHint is true the user is asked to type something first. Returns true when the list
+	 * was opened.
+	 */
+	private boolean startSearch(boolean showHint) {
+		String keyword = mEditText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			if (showHint) {
+				Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (mSearchStarted) {
+			return false;
+		}
+		mSearchStarted = true;
+		hideSoftInput();
+		IntentUtils.intentToList(SearchActivity.this, SearchUrl + Uri.encode(keyword), keyword);
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the list screen, so the next search may open it again.
+		mSearchStarted = false;
+	}
+
 
 
 }
